In the push-to-kitchen dialog, the select-all flag and its checkbox icon are set as a pair by hand in every place that changes them. The check for which dishes are selected is also written out twice, once to recount after a row is ticked and once to collect the dishes to send. Any future change to either rule has to be repeated everywhere, and a missed spot would leave the checkbox disagreeing with the list. Please give each rule a single home. Users should notice nothing: preselection, toggling, the empty-selection toast and the pushed order all stay as they are.

The select-all state of this dialog lives in two things that must always agree: the boolean mIsSelectAll and the image on mIvSelectAll. Today nothing ties them together except discipline. The initial setup, the select-all row and the callback setSelectAllChanged each assign the boolean and then pick the checked or unchecked icon themselves.

Counting the spots makes the weakness plain. The initial setup has a branch for each state, setSelectAll flips the flag and then branches to choose an icon, and setSelectAllChanged has one pair for clearing and another for setting. That is six calls to setImageResource for what is one idea with two outcomes. If someone later changes the icon, or wants the row to look different when everything is ticked, one forgotten branch is enough to show a box that contradicts the flag.

The second repetition is the question of which items are selected. setSelectAllChanged walks mItemData and counts items whose isSelect is 1, and pushKitchen walks the same list with the same condition, spelled the other way round, to build the list it sends. These answer the same question, and they ought to answer it from the same code. If they drifted apart, the box could claim everything is selected while the push left a dish out.

So I want two small private methods. The first, updateSelectAll, takes the wanted state, stores it and shows the matching icon. The second, getSelectedItems, returns the selected items in list order as a fresh ArrayList. The callers then say what they want rather than how it is done, and the flag and the icon cannot be changed separately by accident.

I considered dropping mIsSelectAll and deriving it from the items each time. That is tempting, but setSelectAll toggles from the remembered flag, and the initial state comes from a count of preselected items, not from a fresh look at isSelect. Deriving everything would merge rules that are close but not identical, and this work is meant to leave results alone. Keeping the field with one writer is enough.

That initial count deserves care. It would be easy to replace it with getSelectedItems as well, since both compare a number with mItemData.size(). But the comment there speaks of preselected items, and an item could probably reach the dialog already carrying isSelect 1 without being preselected by this code. A recount would include it, and the count does not. I therefore keep the comparison exactly as it is, pass its result to updateSelectAll, and leave a short comment so nobody unifies it later without thinking.

For setSelectAll, the flip becomes a call to updateSelectAll with the negated flag. The field is already updated when that call returns, so the loop that follows still reads the new value and sets every item to 1 or 0 accordingly. With the flag false, a tap makes it true, shows the checked icon and gives every item 1, both under the present lines and under the new ones.

In setSelectAllChanged I keep the asymmetry of the present code. A deselected row clears the state. A selected row sets it only when everything is selected, and otherwise leaves the flag as it was. Collapsing this into a single assignment would be shorter, but it would also write false in the case where the present code writes nothing. That case is probably harmless, but I prefer not to rest a tidy-up on it.

Take three listed items with isSelect 1, 0 and 1 and the flag false. The user ticks the second, so the values are 1, 1 and 1, assuming the adapter changes the item before it calls back. The present loop counts 3, finds 3 equal to mItemData.size(), and sets the flag and the checked icon. Under the new lines getSelectedItems returns three items, the sizes match, and updateSelectAll(true) does the same. Had the values been 1, 1 and 0, both versions would arrive at 2 against 3 and leave the box unchecked.

There is one tiny difference in the deselect branch. The present code skips the icon when the flag is already false, whereas updateSelectAll sets the unchecked image again. It is the same image on the same view, so the user sees nothing. Guarding against it inside the method would risk skipping the very first display, when the field starts out false and the icon still has to be set, so I leave the guard out.

In pushKitchen the loop does two jobs at once: it picks selected items and it resets isPrint, isTransFerPrint and the item guid on them. Once getSelectedItems does the picking, the reset can run over its result. I put the reset after the empty check, since with nothing selected there is nothing to reset and the toast and early return behave as before. The attempt to copy the order stays ahead of all this, so the moment at which copying can fail does not move.

With isSelect values 1, 0 and 1, pushing gives a list holding the first and third items under both versions. Each of those has its two print flags set to 0 and receives a new guid, while the second item is untouched. The same list then goes to newOrder.setItems. With 0, 0 and 0, both versions end with an empty list, show the toast asking the user to choose dishes, and return before any item changes.

Nothing outside the dialog needs to follow. It is opened through newInstance with an order and then shown, from the dining area presenter and from two other dialogs, and that entry point keeps its shape. The new methods are private. The opening description and the comment on mIsSelectAll should name updateSelectAll as the way to change the state, otherwise the next reader may well assign the field directly again.

A test should pin down the agreement between flag and icon at every transition: fully and partly preselected at opening, toggling the row both ways, clearing one row, and ticking the last missing row. An empty list is worth a case too, because 0 equals 0 and the box opens checked. For pushing, I would assert that only the selected items are sent, in list order and with their flags reset, and that an empty selection changes no item and sends no order.

@@ -2,9 +2,10 @@
  * Lets the user choose which dishes of an order to push to the kitchen, then sends a copy of the
  * order holding only those items to OrderActionService.pushKitchen. Selection lives on the Item
  * objects as isSelect (1 or 0), and PushKitchenAdapter reads and changes the same objects.
- * mIsSelectAll mirrors whether every listed item is selected. The select-all row and
- * setSelectAllChanged, called back by the adapter, keep mIsSelectAll and its checkbox icon up to
- * date. Views are bound by ButterKnife in onCreateView and unbound in onDestroyView.
+ * mIsSelectAll mirrors whether every listed item is selected. init, the select-all row and
+ * setSelectAllChanged, called back by the adapter, change it only through updateSelectAll, which
+ * also sets the checkbox icon. Views are bound by ButterKnife in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.ixdenex.order.inner.widget;
 
@@ -54,7 +55,8 @@
     private Order mOrder;
     private PushKitchenAdapter mAdapter;
     /**
-     * True only while the select-all checkbox shows as checked.
+     * True only while the select-all checkbox shows as checked. Change it through
+     * updateSelectAll, which keeps the icon in step.
      */
     private boolean mIsSelectAll = false;
     Unbinder unbinder;
@@ -110,13 +112,9 @@
             }
             // Example: 4 listed items with 4 preselected gives a checked box, while 3 of 4 gives
             // an unchecked one. An empty list also counts as all selected, because 0 equals 0.
-            if (count == mItemData.size()) {
-                mIsSelectAll = true;
-                mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_checked);
-            } else {
-                mIsSelectAll = false;
-                mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_unchecked);
-            }
+            // count holds only the items preselected here, so it is not replaced by
+            // getSelectedItems, which would also include items that arrived already selected.
+            updateSelectAll(count == mItemData.size());
             // Sorting happens after counting, so it does not affect the select-all result.
             CollectionsUtil.sortAsc(mItemData);
         }
@@ -161,12 +159,7 @@
 
     private void setSelectAll() {
         // Toggling forces every item to the new state and redraws the whole list.
-        mIsSelectAll = !mIsSelectAll;
-        if (mIsSelectAll) {
-            mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_checked);
-        } else {
-            mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_unchecked);
-        }
+        updateSelectAll(!mIsSelectAll);
         for (Item it : mItemData) {
             it.setIsSelect(mIsSelectAll ? 1 : 0);
         }
@@ -177,28 +170,39 @@
         // Deselecting any row clears select-all at once. Selecting a row recounts and sets
         // select-all only when every item is selected.
         if (isSelect == 0) {
-            if (mIsSelectAll) {
-                mIsSelectAll = false;
-                mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_unchecked);
-            }
+            updateSelectAll(false);
+        } else if (getSelectedItems().size() == mItemData.size()) {
+            updateSelectAll(true);
+        }
+    }
+
+    /**
+     * Stores the select-all state and shows it on the checkbox, so that the two always agree.
+     */
+    private void updateSelectAll(boolean isSelectAll) {
+        mIsSelectAll = isSelectAll;
+        if (isSelectAll) {
+            mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_checked);
         } else {
-            int count = 0;
-            for (Item it : mItemData) {
-                if (1 == it.getIsSelect()) {
-                    count++;
-                }
-            }
-            if (count == mItemData.size()) {
-                mIsSelectAll = true;
-                mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_checked);
-            }
-        }
-
+            mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_unchecked);
+        }
+    }
+
+    /**
+     * Returns a new list of the items that are selected now, in the order of mItemData.
+     */
+    private List<Item> getSelectedItems() {
+        List<Item> selectItems = new ArrayList<>();
+        for (Item it : mItemData) {
+            if (it.getIsSelect() == 1) {
+                selectItems.add(it);
+            }
+        }
+        return selectItems;
     }
 
     private void pushKitchen() {
         Order newOrder = null;
-        List<Item> selectItems = new ArrayList<>();
         try {
             // Items are set on this copy rather than on mOrder; if cloning throws, newOrder stays
             // null.
@@ -206,21 +210,19 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        for (Item it : mItemData) {
-            if (it.getIsSelect() == 1) {
-                // Selected items get their print and transfer-print flags reset and a new UUID as
-                // item guid before they are sent.
-                it.setIsPrint(0);
-                it.setIsTransFerPrint(0);
-                it.setItemGuid(MyUtil.getUUId());
-                selectItems.add(it);
-            }
-        }
+        List<Item> selectItems = getSelectedItems();
         // With nothing selected, a toast asks the user to choose dishes and the dialog stays open.
         if (DataUtil.isEmpty(selectItems)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.order_text_select_dish_push));
             return;
         }
+        // Selected items get their print and transfer-print flags reset and a new UUID as item
+        // guid before they are sent.
+        for (Item it : selectItems) {
+            it.setIsPrint(0);
+            it.setIsTransFerPrint(0);
+            it.setItemGuid(MyUtil.getUUId());
+        }
         if (newOrder != null) {
             newOrder.setItems(selectItems);
         }
